The clock wallpaper's drawing code repeats itself in several places. The digital and emoji property setters each look up the same five clock views, fill the date and apply the same font. Their colour rules are spelled out as overlapping branches that set the same colour again and again. The frame builder picks between emoji and digital theme tables twice and between the two setters twice. It also reads each system bar height with its own copy of the same lookup. The background setter applies the colour in three spots. Collapse this repetition so each rule lives in one place, without changing what any frame looks like.

The engine builds a fresh view tree on every frame. It inflates two theme layouts, nests one inside the other, fills both with time, date, font and colour, and draws the tree onto the surface canvas. Because this happens about every 200 ms and any change to a theme rule has to be made in several near-identical spots, the repetition is a maintenance hazard. It is not a behaviour bug. I want to shrink it without changing a single pixel of output.

The most visible repetition is between setPropertiesData and setPropertiesEmojiData. Both start with the same five findViewById calls for tc1_hour, tc1_devider, tc1_minute, tc1_ampm and tc1_date. Both then set dateText from CommonUtils.getDateFromFormat(default_dateformat). Both end their common part with CommonUtils.settingAMPM(ampmText) followed by the same five setTypeface calls. Only the time source in between differs. The digital path formats "hh" and "mm" itself, and the emoji path defers to CommonUtils.set24HourFormat. The colouring rules and the emoji image also differ. So I split the shared part into two private helpers. One binds the five views and fills the date. The other sets AM/PM and the typeface. Each setter keeps its own time step between the two calls.

I keep two helpers rather than one because the order matters. In both setters the hour and minute text is set after the date and before settingAMPM. I cannot prove that settingAMPM and set24HourFormat leave each other's views alone. So I keep the time step exactly where it is, and the helpers wrap around it. In the emoji setter the emojiicon lookup moves after the shared binding. That is only a findViewById with no side effect, so its position relative to the date text does not matter.

The colour rules in setPropertiesData are written as a nested if/else where three branches each set hourClock, and two of them set divider and minute too. Reading it exactly: theme 9 colours only the hour. Themes 1 and 8 colour hour, divider, minute and AM/PM. Every other theme colours those four plus the date. That is the same as saying the hour is always coloured. Unless the theme is 9, divider, minute and AM/PM are coloured. And unless the theme is 9, 1 or 8, the date is coloured as well. I write it that way, with the date check nested inside the "not 9" block so theme 9 still leaves the date alone.

Take theme 8 as an example. Today it enters the else branch, then the 1-or-8 branch, and colours hour, divider and minute. Back in the outer else it colours AM/PM, and the date keeps its layout colour. Under the new shape the hour is coloured, then the "not 9" block colours divider, minute and AM/PM. The inner check sees 8 and skips the date. That is the same four views. For theme 3, both versions colour all five. For theme 9, both colour the hour alone.

The emoji rule is simpler but has the same duplication. Theme 74 colours the hour only, and every other emoji theme colours hour, divider, minute and AM/PM. Both branches begin with the hour call. So the hour is set unconditionally, and the other three sit behind default_themepostion != 74. For position 73 that gives the four views as before, and for 74 it gives the hour alone. The date is never coloured on this path, as the existing comment says.

In draw(Canvas) the choice between emoji and digital is made with one if/else in the inflation step. It is made twice more around the two property calls. The inflation branch differs only in the enum table and the offset: 71 for emoji, 1 for digital. Each inflated view then gets the same WRAP_CONTENT RelativeLayout params. I move that into a helper that takes the inflater and a position, picks the table from default_emoji, subtracts the right offset, inflates with a null root and sets the params. The subtheme view is still inflated first and the theme view second, so the inflation order is kept. Out-of-range positions still index the enum array directly and throw ArrayIndexOutOfBoundsException, as the existing comment warns. Position 73 with an emoji set still selects values()[2], and position 1 without one selects values()[0]. The property calls become a small dispatcher that calls the emoji or digital setter. The ordering comment moves onto its first call, since it is still true that the outer layout is filled first and the fields end up pointing at the inner one.

The bar heights are fetched by two copies of the same getIdentifier / getDimensionPixelSize pattern. One reads through getApplicationContext().getResources() and the other through the service's own getResources(). For an "android" package dimen both resolve the framework value the same way, probably, because the service and the application share the same configuration. So one helper using getResources() gives the same numbers. A missing dimen still yields 0, because the helper returns 0 when the identifier is not positive. For the example already in the comment, 2220 + 126 + 63 still comes to 2409 px.

setwallpaper calls bgimg.setBackgroundColor(default_bgColour) in the gallery branch, in the asset branch and in the colour branch. It also guards the colour branch with "else if (default_bgColour != 0)", which is always true at that point. I turn that into a plain else and apply the background colour once, after the whole if/else. In image mode the colour is 0, so the view still gets a transparent background after the bitmap or drawable, as before. In colour mode the call now comes after setImageDrawable of the transparent ColorDrawable instead of before. Background and image drawable are independent properties of an ImageView, so the result is the same view state. The new File(default_bgImageGallery) call still throws if that preference is null while the asset name is also null. That is existing behaviour, and this refactor does not touch it.

I considered merging the two setters completely, with a flag for the emoji variant. But the time source, the colour rule and the emoji image all differ. A single method full of emoji checks would be harder to read than two short methods over shared helpers. Both setters are public and keep their names and signatures, so anything outside that relies on them still works. The new helpers are private. The component the preview activity and the presets test point at is unchanged.

All new service methods go at the end of the class. They only read service fields such as default_emoji, default_dateformat and typeface, and write the view fields, exactly as the existing setters already do. The class-level note that helpers only work after the preferences and typeface are loaded stays accurate. The engine keeps calling them from its draw thread, as it already calls the setters.

Nothing in the preferences keys, defaults or stored format changes. The log calls stay with their tags and texts, including the time-zone log in the digital setter. The Log before inflation now comes just ahead of the inflate calls instead of after the declarations, and it prints the same values.

A test worth pinning down would drive setPropertiesData on a layout with the five tc1_ views. It would check text colours for themes 1, 8, 9 and some other value, such as 3. The date should be coloured only for the last one, and AM/PM for all but 9. A similar test for the emoji setter would compare themes 74 and 73. A test of setwallpaper would check that a non-zero colour ends up as the background with the transparent drawable on top.

@@ -173,18 +173,8 @@
             TypedArray styledAttributes = getApplicationContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             styledAttributes.getDimension(0, 0);
             styledAttributes.recycle();
-            int navigationBarHeight = 0;
-            // getIdentifier returns 0 when the platform has no such dimen, so the height added
-            // stays 0.
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-            }
-            int statusBarHeight = 0;
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resId);
-            }
+            int navigationBarHeight = getSystemDimensionPixelSize("navigation_bar_height");
+            int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             int deviceHeight = displayMetrics.heightPixels;
@@ -237,28 +227,12 @@
             clockContainer.setBackground(null);
 
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View getselecteddigitalclockpos;
-            View setselecteddigitalclockpos;
             Log.e("setas", "getselecteddigitalclockpos 1: " + default_themepostion + default_subthemepostion);
 
-            // Emoji themes start at position 71, digital themes at position 1
-            if (default_emoji != null) {
-                // Emoji positions start at 71, so position 73 selects values()[2]. A position
-                // below 71 or past the enum's end throws ArrayIndexOutOfBoundsException.
-                getselecteddigitalclockpos = inflate.inflate(Viewmodel_main_wallpaper_emoji.values()[default_subthemepostion - 71].getLayoutResId(), null);
-                setselecteddigitalclockpos = inflate.inflate(Viewmodel_main_wallpaper_emoji.values()[default_themepostion - 71].getLayoutResId(), null);
-
-            } else {
-                // Digital positions start at 1, so position 1 selects values()[0]. The subtheme
-                // layout becomes the outer frame, and the theme layout is put inside its
-                // R.id.clock view.
-                getselecteddigitalclockpos = inflate.inflate(Viewmodel_main_wallpaper_digital.values()[default_subthemepostion - 1].getLayoutResId(), null);
-                setselecteddigitalclockpos = inflate.inflate(Viewmodel_main_wallpaper_digital.values()[default_themepostion - 1].getLayoutResId(), null);
-
-            }
-
-            getselecteddigitalclockpos.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            setselecteddigitalclockpos.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // The subtheme layout becomes the outer frame, and the theme layout is put inside its
+            // R.id.clock view.
+            View getselecteddigitalclockpos = inflateClockLayout(inflate, default_subthemepostion);
+            View setselecteddigitalclockpos = inflateClockLayout(inflate, default_themepostion);
             typeface = CommonUtils.createTypeface(ClockWallpaperService.this, default_fontstyle);
 
             // The subtheme layout must contain R.id.clock, because clockLayout is used below
@@ -286,24 +260,16 @@
 
             }
 
-            if (default_emoji != null) {
-                // Properties are applied to the outer layout first and then to the inner one.
-                // Afterwards the hourClock, dateText and other fields point at the inner layout's
-                // views.
-                setPropertiesEmojiData(getselecteddigitalclockpos);
-            } else {
-                setPropertiesData(getselecteddigitalclockpos);
-            }
+            // Properties are applied to the outer layout first and then to the inner one.
+            // Afterwards the hourClock, dateText and other fields point at the inner layout's
+            // views.
+            applyClockProperties(getselecteddigitalclockpos);
 
             // Any children the clock frame got from its own layout are removed, so only the
             // selected theme layout shows inside it.
             clockLayout.removeAllViews();
             clockLayout.addView(setselecteddigitalclockpos);
-            if (default_emoji != null) {
-                setPropertiesEmojiData(setselecteddigitalclockpos);
-            } else {
-                setPropertiesData(setselecteddigitalclockpos);
-            }
+            applyClockProperties(setselecteddigitalclockpos);
             clockContainer.removeAllViews();
             clockContainer.addView(getselecteddigitalclockpos);
             setwallpaper(backgroundImage);
@@ -370,13 +336,7 @@
      */
     public void setPropertiesData(View preview) {
 
-        hourClock = preview.findViewById(R.id.tc1_hour);
-        dividerText = preview.findViewById(R.id.tc1_devider);
-        minuteClock = preview.findViewById(R.id.tc1_minute);
-        ampmText = preview.findViewById(R.id.tc1_ampm);
-        dateText = preview.findViewById(R.id.tc1_date);
-
-        dateText.setText(CommonUtils.getDateFromFormat(default_dateformat));
+        bindClockViews(preview);
 
         Log.e("frtgtg", "setPropertiesData: "+hourClock.getTimeZone());
         // The "hh" pattern is 12-hour, so 14:05 shows "02" and "05". The time is read once per
@@ -386,29 +346,17 @@
         hourClock.setText(hour);
         minuteClock.setText(min);
 
-        CommonUtils.settingAMPM(ampmText);
-
-        hourClock.setTypeface(typeface);
-        minuteClock.setTypeface(typeface);
-        dividerText.setTypeface(typeface);
-        ampmText.setTypeface(typeface);
-        dateText.setTypeface(typeface);
+        applyClockFont();
         // Theme 9 colours only the hour, and its AM/PM keeps the layout's colour. Themes 1 and 8
         // leave the date uncoloured, and the other themes colour the date as well.
-        if (default_themepostion == 9) {
-            hourClock.setTextColor(default_textcolour);
-        } else {
-            if (default_themepostion == 1 || default_themepostion == 8) {
-                hourClock.setTextColor(default_textcolour);
-                dividerText.setTextColor(default_textcolour);
-                minuteClock.setTextColor(default_textcolour);
-            } else {
-                hourClock.setTextColor(default_textcolour);
-                dividerText.setTextColor(default_textcolour);
-                minuteClock.setTextColor(default_textcolour);
+        hourClock.setTextColor(default_textcolour);
+        if (default_themepostion != 9) {
+            dividerText.setTextColor(default_textcolour);
+            minuteClock.setTextColor(default_textcolour);
+            ampmText.setTextColor(default_textcolour);
+            if (default_themepostion != 1 && default_themepostion != 8) {
                 dateText.setTextColor(default_textcolour);
             }
-            ampmText.setTextColor(default_textcolour);
         }
 
     }
@@ -418,30 +366,16 @@
      * and minute format to CommonUtils.set24HourFormat instead of setting the text itself.
      */
     public void setPropertiesEmojiData(View preview) {
-        hourClock = preview.findViewById(R.id.tc1_hour);
-        dividerText = preview.findViewById(R.id.tc1_devider);
-        minuteClock = preview.findViewById(R.id.tc1_minute);
-        ampmText = preview.findViewById(R.id.tc1_ampm);
-        dateText = preview.findViewById(R.id.tc1_date);
+        bindClockViews(preview);
         emojiImage = preview.findViewById(R.id.emojiicon);
 
-        dateText.setText(CommonUtils.getDateFromFormat(default_dateformat));
-
         CommonUtils.set24HourFormat(ClockWallpaperService.this, hourClock, minuteClock);
 
-        CommonUtils.settingAMPM(ampmText);
-
-        hourClock.setTypeface(typeface);
-        minuteClock.setTypeface(typeface);
-        dividerText.setTypeface(typeface);
-        ampmText.setTypeface(typeface);
-        dateText.setTypeface(typeface);
+        applyClockFont();
         // Theme 74 colours only the hour. The other emoji themes colour the hour, divider, minute
         // and AM/PM, and the emoji path never colours the date.
-        if (default_themepostion == 74) {
-            hourClock.setTextColor(default_textcolour);
-        } else {
-            hourClock.setTextColor(default_textcolour);
+        hourClock.setTextColor(default_textcolour);
+        if (default_themepostion != 74) {
             dividerText.setTextColor(default_textcolour);
             minuteClock.setTextColor(default_textcolour);
             ampmText.setTextColor(default_textcolour);
@@ -476,7 +410,6 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     bgimg.setImageBitmap(bitmap);
                 }
-                bgimg.setBackgroundColor(default_bgColour);
             } else {
                 String scheme = "file:///android_asset/" + default_bgImage;
                 Log.e("AOD_LOGLOG", "setwallpaper: on wallpaperView if else" + scheme);
@@ -492,18 +425,83 @@
 
                     Log.e("AOD_LOGLOG", "error" + e.getMessage());
                 }
-                bgimg.setBackgroundColor(default_bgColour);
             }
-        } else if (default_bgColour != 0) {
+        } else {
 
             Log.e("AOD_LOGLOG", "setwallpaper: on wallpaperView else");
-            bgimg.setBackgroundColor(default_bgColour);
             // A transparent drawable over the colour ensures no image from an earlier setting
             // covers the chosen colour.
             bgimg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.transparent1)));
 
         }
-
+        // Both modes finish by applying the colour setting, which is 0 (transparent) in image mode.
+        bgimg.setBackgroundColor(default_bgColour);
+
+    }
+
+    /**
+     * Looks up the five tc1_ views of a clock layout into the shared fields and fills the date in
+     * the chosen format. Every clock layout must contain them, since they are used without null
+     * checks.
+     */
+    private void bindClockViews(View preview) {
+        hourClock = preview.findViewById(R.id.tc1_hour);
+        dividerText = preview.findViewById(R.id.tc1_devider);
+        minuteClock = preview.findViewById(R.id.tc1_minute);
+        ampmText = preview.findViewById(R.id.tc1_ampm);
+        dateText = preview.findViewById(R.id.tc1_date);
+
+        dateText.setText(CommonUtils.getDateFromFormat(default_dateformat));
+    }
+
+    /**
+     * Sets the AM/PM text and applies the loaded typeface to the five clock views bound last.
+     */
+    private void applyClockFont() {
+        CommonUtils.settingAMPM(ampmText);
+
+        hourClock.setTypeface(typeface);
+        minuteClock.setTypeface(typeface);
+        dividerText.setTypeface(typeface);
+        ampmText.setTypeface(typeface);
+        dateText.setTypeface(typeface);
+    }
+
+    /**
+     * Fills a clock layout with the emoji or the digital properties, depending on whether an
+     * emoji is set.
+     */
+    private void applyClockProperties(View preview) {
+        if (default_emoji != null) {
+            setPropertiesEmojiData(preview);
+        } else {
+            setPropertiesData(preview);
+        }
+    }
+
+    /**
+     * Inflates the layout of a theme position with wrap-content params. Emoji positions start at
+     * 71, so position 73 selects values()[2]; digital positions start at 1, so position 1 selects
+     * values()[0]. A position outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    private View inflateClockLayout(LayoutInflater inflate, int position) {
+        View layout;
+        if (default_emoji != null) {
+            layout = inflate.inflate(Viewmodel_main_wallpaper_emoji.values()[position - 71].getLayoutResId(), null);
+        } else {
+            layout = inflate.inflate(Viewmodel_main_wallpaper_digital.values()[position - 1].getLayoutResId(), null);
+        }
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Returns the platform dimen with the given name in pixels. getIdentifier returns 0 when the
+     * platform has no such dimen, so the height returned stays 0.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
 }
